The storage service can only read a key's data or replace it. OS_PERMISSION_REQUEST_COUNT and ENROLLMENT_RECORDS hold a number and a set of strings that grow over time, so callers have to read the stored value, work out the new one and write it back. Two threads doing this at once can lose an addition.

Callers should be able to add to a key's stored data in one step, starting from the added data when nothing is stored. Additions must not overwrite each other. Text and boolean keys should refuse additions with a clear error, and callers should be able to tell beforehand which keys accept them.

The Service interface offers readDataForKey, readDataForKeyWithDefault, writeDataForKey and generateDataForKey. None of them takes a value to be combined with the one already stored. A write carries the complete new value, so any growth has to be computed by the caller between a read and a write.

That matters because of what some keys hold. OS_PERMISSION_REQUEST_COUNT is declared with DataType.INT and its name says it is a count, while ENROLLMENT_RECORDS is a STRING_SET. Both naturally build on their previous value. The pairing permission code already uses readDataForKeyWithDefault and writeDataForKey with the storage service to maintain the request count, and other code that wants to grow a key has to repeat the same sequence.

The sequence is also open to a race. Suppose the stored count is 2 and two threads each want to add 1. With separate calls both can read 2, both compute 3 and both write 3, so one request disappears. With a single locked operation the first thread writes 3, the second reads 3 and writes 4. For a set the loss is worse, because an entry vanishes: if the stored set is {a}, one thread writes {a, b} and the other writes {a, c}, and only the later write survives. Locked additions end with a, b and c.

How two values combine depends on the datatype and not on the individual key, so I want the rule to live in DataType. Key already carries a function in stringFormatter, so a function held by an enum constant fits the way this code is written. DataType therefore gets an optional accumulator: INT, LONG and FLOAT add, and STRING_SET takes the union. STRING and BOOLEAN have none, since concatenating text or combining two flags would be a guess about what the caller means. I considered a general update operation that takes a transform from the caller, but each caller would then still supply its own arithmetic and starting value, and that repetition is part of what I want to remove.

The operation itself is addDataForKey on Service. It looks up the accumulator first and fails with an IllegalArgumentException if there is none, before anything is read or written. Adding true to TERMS_ACCEPTED therefore gives the message "TERMS_ACCEPTED holds BOOLEAN data, which can only be replaced". The check has to come before the lookup of the key; otherwise the first addition to an empty text key would succeed and only the second would fail. For code that handles keys generically, Key also exposes isAccumulative, so it can ask instead of catching an exception.

When the key is not stored yet, the added data is written as it is. Adding 1 to an absent count stores 1, and adding {a} to an absent set stores {a}. This avoids declaring a starting value per datatype, and readDataForKeyWithDefault remains the place where a caller chooses its own fallback. For sets I use union because it builds a new set and leaves the stored one untouched, which is important because Android forbids modifying a set obtained from SharedPreferences, and the handler probably reads from there.

The method gets a body in the interface, built only on isKeyFoundInPreferences, readDataForKey and writeDataForKey. Existing implementations of Service then need no new override, and whatever the handler does on writing still applies. The signatures of the existing functions do not change, and neither do the names and order of the DataType constants, so present callers keep compiling. The accumulated value has the same type as before, so the stored format stays as it is.

The lock is the service instance itself, which suits getInstance handing out one shared object. It protects additions from each other only. A plain writeDataForKey from another thread can still land between the read and the write of an addition, because that function probably takes no such lock; this has to be checked in the handler. I prefer to state that limit in the comment rather than promise more. An added value of the wrong type, such as a Long for an INT key that is already stored, fails on the cast inside the accumulator before the write, so the stored value survives.

Tests with a simple in-memory Service should pin down several things. An absent count plus 1 gives 1, and 2 plus 1 gives 3. The sets {a} and {a, b} give {a, b}, without altering the set that was stored first. Additions to DEVICE_ENROLLMENT_STATE and TERMS_ACCEPTED must throw and write nothing, whether or not the key is present. A last case should run many additions of 1 from several threads and expect the exact total.

@@ -14,19 +14,26 @@
      * persistent storage.
      *
      * Primitives supported: [Int], [String], [Boolean], [Long], [Float], Specialty: [StringSet]
+     *
+     * The [accumulator] combines stored data with added data of the same type: numbers are summed and sets are
+     * united. It is null for datatypes whose data can only be replaced.
      */
-    enum class DataType {
+    enum class DataType(val accumulator: ((stored: Any, added: Any) -> Any)? = null) {
         STRING,
-        STRING_SET,
+
+        // union builds a new set, so the stored set is never modified.
+        STRING_SET({ stored, added -> (stored as Set<*>).union(added as Set<*>) }),
         BOOLEAN,
-        INT,
-        LONG,
-        FLOAT
+        INT({ stored, added -> (stored as Int) + (added as Int) }),
+        LONG({ stored, added -> (stored as Long) + (added as Long) }),
+        FLOAT({ stored, added -> (stored as Float) + (added as Float) })
     }
 
 
     /**
      * Enumeration of key/uuid's that categorize sources of data for easy lookup for persistent storage.
+     *
+     * The [dataType] of a key also decides whether data can be added to what is already stored for it.
      */
     enum class Key(val dataType: DataType = DataType.STRING, val stringFormatter: (String) -> String = { it }) {
         // This strips "Android" in any case, substitutes a random UUID if that leaves a blank,
@@ -47,10 +54,18 @@
         ENROLLMENT_RECORDS(DataType.STRING_SET),
         DEVICE_ENROLLMENT_STATE,
         TERMS_ACCEPTED(DataType.BOOLEAN);
+
+        /**
+         * True if [Service.addDataForKey] accepts this key, false if its data can only be replaced.
+         */
+        val isAccumulative: Boolean
+            get() = dataType.accumulator != null
     }
 
     /**
      * Service interface design to interact with persistent storage.
+     *
+     * Data can be read, replaced, or, for keys that are [Key.isAccumulative], added to in a single step.
      */
     interface Service {
         companion object {
@@ -77,5 +92,28 @@
         fun <T> writeDataForKey(preferenceKey: Key, data: T)
         fun <T> readDataForKeyWithDefault(preferenceKey: Key, overrideDefault: T): T
         fun <T> generateDataForKey(preferenceKey: Key, dataGenerator: () -> T)
+
+        /**
+         * Adds [data] to the data stored for [preferenceKey], or stores [data] as it is if the key is not found.
+         * The type of [data] must match the [Key.dataType] of the key.
+         *
+         * Concurrent additions on the same instance do not overwrite each other. A concurrent [writeDataForKey]
+         * is not covered by this guarantee.
+         *
+         * @throws IllegalArgumentException if the key is not [Key.isAccumulative]; nothing is written then.
+         */
+        fun addDataForKey(preferenceKey: Key, data: Any) {
+            val accumulator = requireNotNull(preferenceKey.dataType.accumulator) {
+                "$preferenceKey holds ${preferenceKey.dataType} data, which can only be replaced"
+            }
+            synchronized(this) {
+                val accumulatedData: Any = if (isKeyFoundInPreferences(preferenceKey)) {
+                    accumulator(readDataForKey<Any>(preferenceKey), data)
+                } else {
+                    data
+                }
+                writeDataForKey(preferenceKey, accumulatedData)
+            }
+        }
     }
 }
